Changing to a different static wallpaper is sometimes not noticed. Change detection compares only three pixels of a small cropped thumbnail: top-left, centre and bottom-right. Two wallpapers that agree at those three points are treated as the same, and the launcher keeps the old blurred copy. An image replaced by a version of another size is also treated as unchanged, because its crop looks alike. The stored original size then no longer matches, and that size drives the blur scale and offsets. Detection should sample the whole image more evenly and treat a change of original size as a change.

Today the static constructor and isStaticWallpaperChanged each crop the bitmap to a square thumbnail. The side is the smaller of width and height, capped at 100. Both then pass that thumbnail to getWallpaperSign. That method appends three pixel values separated by commas, read at (0,0), (width/2, height/2) and (width-1, height-1). For a 100x100 thumbnail these are (0,0), (50,50) and (99,99). isStaticWallpaperChanged reports a change only when that three-value string differs from mSign.

Three points on a diagonal tell very little about an image. Take two photos with the same dark frame in the corners and a bright centre. They get identical signatures however different the rest of each picture is. The check then says "unchanged", and WallpaperHelper keeps the old holder. The launcher goes on drawing a blurred copy of a wallpaper the user has already replaced. That is the main weakness, and it belongs to this class's own job: deciding whether the static wallpaper is still the one the blur was built from.

The second gap is size. The thumbnail is a crop scaled down to at most 100x100. A 1080x1920 image and the same picture at 2160x3840 yield the same thumbnail, so they yield the same signature. Yet the holder stores mOriginWidth and mOriginHeight, and mScale is newHeight divided by mOriginHeight. BlurWallpaperDrawable uses the original width and height for its offset and crop arithmetic. A holder that survives a change of original size therefore gives wrong geometry even though the picture looks alike. A change of original size should count as a change, whatever the pixels say.

For the signature I want a regular grid instead of three points. With SIGN_GRID samples per axis, spread from the first to the last pixel, index i along a side of length n maps to i * (n - 1) / (SIGN_GRID - 1). That always includes both edges, so the four corners are always sampled, and the rest are spaced evenly. With a grid of 5 on a 100-wide thumbnail the positions are 0, 24, 49, 74 and 99 on each axis, which gives 25 samples instead of 3. The values are appended row by row, separated by commas like today. The string is still plain text built in a StringBuffer, in the file's existing style.

I considered other shapes the code suggests. A hash of every thumbnail pixel would be even stronger, but it reads up to 10,000 pixels on each check. It would also put a hashing dependency into a class that so far only calls getPixel. Adding a few more hand-picked points keeps the same blind spots between them. A grid costs 25 getPixel calls on a bitmap of at most 100x100, which is negligible next to the crop that is already done. I make the grid size a constant next to the fields, and the 100 thumbnail cap becomes one as well. Both computations then read the same numbers and cannot drift apart.

That drift is a real risk today. The constructor and isStaticWallpaperChanged each repeat the same Math.min and createScaledBitmap code. If one changes and the other does not, every comparison says "changed". So I move the thumbnail-and-sign steps into one static helper that both call. The constructor shrinks to a single assignment of mSign. The comment that gave the 1080x1920 gives 100 and 60x40 gives 40 examples moves to the helper's doc, since the examples still hold there.

isStaticWallpaperChanged then reports changed when the new signature differs from mSign, or when the new bitmap's width or height differs from mOriginWidth or mOriginHeight. The order of that condition matters for live holders. The live constructor never sets mSign, so mSign is null there. Today the null reaches mSign.equals, throws, is caught, and the method returns false. I keep the mSign.equals test first in the expression. A live holder still throws before the size comparison is reached, and it still reports "unchanged" as it does today. The existing comment about failures being reported as unchanged stays true and stays in place.

Edge cases in the sampling are mostly about tiny bitmaps. If the thumbnail side is 1, which happens for a 1-pixel-wide original, length - 1 is 0. I return 0 for every index directly when the length is below 2. That keeps getPixel in bounds and the arithmetic obvious. The same guard also covers a grid size below 2, which would otherwise divide by zero. The constant is 5, so that branch never runs, but the helper should not depend on that. For any length of 2 or more, the largest index gives exactly length - 1, and the other positions lie between 0 and length - 1, so nothing reads out of range. Non-square inputs to getWallpaperSign are handled too, because x and y use their own lengths. getWallpaperSign stays public and static with the same name and parameter, so anything calling it still compiles.

The signature format changes from 3 values to 25. mSign only lives in memory. It is set in the constructor and compared in the same process, so no saved data or protocol depends on the old string. A holder built before this change cannot outlive the process, so no old-format string is ever compared against a new one.

Two worked examples make the difference concrete. Take a 320x470 original whose thumbnail is 100x100 after the crop (the side is min(320, 470, 100) = 100). Replace it with an image equal at (0,0), (50,50) and (99,99) but with a different stripe across row 24. Under the present lines both signatures are the same three numbers and the method returns false. Under the new lines the samples at row 24 differ, so the strings differ and the method returns true. Second, take a 1080x1920 original replaced by the same picture at 2160x3840. Both crop to an identical 100x100 thumbnail, so both old and new signatures match. Today the result is false. With the new size check, 2160 differs from mOriginWidth of 1080, and the result is true. WallpaperHelper will then rebuild the holder with the right mOriginHeight and mScale.

Behaviour for an unchanged wallpaper must not regress. The same bitmap passed again goes through the same helper with the same constants. It yields the same 25 values and the same width and height, so the method still returns false. If it did not, WallpaperHelper would probably rebuild the blur on every check, which is the costly path.

Comments that the change makes false need mending. The top-of-file description speaks of "three pixels of a small cropped thumbnail" and says the check "recomputes that signature". The mSign field doc says "Three pixel values joined by commas". The comment inside getWallpaperSign lists the three sample points and says two images agreeing at these three points match. All of these get rewritten to describe the grid and the size comparison. The note that live holders have a null mSign stays, because it is still true.

A test should pin down the cases above. Two bitmaps that agree at the old three points but differ at another grid point must be reported as changed. The same image at a different original size must be reported as changed. Passing the original bitmap again must report unchanged. A live holder asked about a static bitmap must still report unchanged rather than throw. The existing live-wallpaper package comparisons are untouched and should keep passing as they are.

@@ -1,10 +1,11 @@
 /*
  * Holds what the launcher needs about one wallpaper: its original size, a blurred and rescaled
  * copy for static wallpapers, and for live wallpapers only the WallpaperInfo. The static
- * constructor also records a signature made from three pixels of a small cropped thumbnail.
- * isStaticWallpaperChanged recomputes that signature for a new bitmap to detect a change, while
- * live wallpapers are compared by package name. The blurred bitmap is scaled to the screen height
- * capped at 1600, and mScale relates that height to the original height.
+ * constructor also records a signature made from a grid of pixels sampled evenly across a small
+ * cropped thumbnail. isStaticWallpaperChanged reports a change when a new bitmap has another
+ * original size or its recomputed signature differs, while live wallpapers are compared by
+ * package name. The blurred bitmap is scaled to the screen height capped at 1600, and mScale
+ * relates that height to the original height.
  */
 package com.android.launcher3;
 
@@ -18,6 +19,11 @@
  *壁纸holder
  */
 public class WallpaperHolder {
+	
+	/** Largest side of the square thumbnail the signature is taken from. */
+	static final int SIGN_THUMBNAIL_SIZE = 100;
+	/** Number of sample points along each side of the thumbnail. */
+	static final int SIGN_GRID = 5;
 	
 	/**壁纸相关变量标记**/
 	Bitmap       mBlurWallpaper;  //模糊壁纸
@@ -32,21 +38,15 @@
 	boolean      mShortAndNarrow; //长方形壁纸的其中一种
 	WallpaperInfo mWallpaperInfo; //壁纸信息   
 	/**
-	 * Three pixel values joined by commas. Only the static constructor sets it, so it is null for
-	 * live holders.
+	 * SIGN_GRID x SIGN_GRID pixel values, row by row, joined by commas. Only the static
+	 * constructor sets it, so it is null for live holders.
 	 */
 	String mSign;     //壁纸的标签
 
 	public WallpaperHolder(Context context, Bitmap originWallpaper,
 			int screenWidth, int screenHeight) {
 		
-		// Side of the square thumbnail, capped at 100: 1080x1920 gives 100, while a 60x40 image
-		// gives 40.
-		int max = Math.min(Math.min(originWallpaper.getWidth() ,
-				originWallpaper.getHeight()), 100);
-		Bitmap thumbnail = ImageUtils.createScaledBitmap(originWallpaper, max, max,
-				ScalingLogic.CROP);
-		mSign = getWallpaperSign(thumbnail);
+		mSign = computeSign(originWallpaper);
 		mOriginWidth = originWallpaper.getWidth();
 		mOriginHeight = originWallpaper.getHeight();
 		Bitmap blurWallpaper;
@@ -120,17 +120,19 @@
 	}
 	/**
 	 * 静态是否变化
+	 * A different original size counts as a change even when the sampled pixels agree, because
+	 * mOriginWidth, mOriginHeight and mScale would no longer fit the new wallpaper.
 	 * @param wallpaper
 	 */
 	public boolean isStaticWallpaperChanged(Bitmap wallpaper){
 		boolean changed = false;
 		try {
-			int max = Math.min(Math.min(wallpaper.getWidth() ,
-					wallpaper.getHeight()), 100);
-			Bitmap thumbnail = ImageUtils.createScaledBitmap(wallpaper, max, max,
-					ScalingLogic.CROP);
-			// Any failure here, such as a null mSign, is caught and reported as unchanged.
-			changed =  !mSign.equals(getWallpaperSign(thumbnail));
+			String sign = computeSign(wallpaper);
+			// Any failure here, such as a null mSign, is caught and reported as unchanged. mSign is
+			// tested first so that a live holder still ends here before the size is compared.
+			changed = !mSign.equals(sign)
+					|| wallpaper.getWidth() != mOriginWidth
+					|| wallpaper.getHeight() != mOriginHeight;
 		} catch (Exception e) {
 			
 		}
@@ -181,20 +183,50 @@
 		return sb.toString();
 	}
 	/**
+	 * Signature of an original wallpaper: crops it to a square thumbnail whose side is capped at
+	 * SIGN_THUMBNAIL_SIZE (1080x1920 gives 100, while a 60x40 image gives 40) and signs that
+	 * thumbnail. Shared by the static constructor and isStaticWallpaperChanged so both always
+	 * sign the same way.
+	 */
+	static String computeSign(Bitmap originWallpaper){
+		int max = Math.min(Math.min(originWallpaper.getWidth() ,
+				originWallpaper.getHeight()), SIGN_THUMBNAIL_SIZE);
+		Bitmap thumbnail = ImageUtils.createScaledBitmap(originWallpaper, max, max,
+				ScalingLogic.CROP);
+		return getWallpaperSign(thumbnail);
+	}
+	/**
 	 * 静态壁纸签名
 	 */
 	public static String getWallpaperSign(Bitmap wallpaper){
-		// Samples the top-left, centre and bottom-right pixels; a 100x100 thumbnail uses (0,0),
-		// (50,50) and (99,99). Two images that agree at these three points get the same signature.
+		// Samples SIGN_GRID points along each axis, spread evenly from the first to the last
+		// pixel, so the corners are always included; a 100x100 thumbnail uses columns and rows
+		// 0, 24, 49, 74 and 99. Two images must agree at all SIGN_GRID * SIGN_GRID points to
+		// get the same signature.
 		StringBuffer buffer = new StringBuffer();
 		int width = wallpaper.getWidth();
 		int height = wallpaper.getHeight();
-		buffer.append(wallpaper.getPixel(0, 0));
-		buffer.append(',');
-		buffer.append(wallpaper.getPixel(width / 2, height / 2));
-		buffer.append(',');
-		buffer.append(wallpaper.getPixel(width - 1, height - 1));
+		for (int row = 0; row < SIGN_GRID; row++) {
+			int y = samplePosition(row, height);
+			for (int col = 0; col < SIGN_GRID; col++) {
+				int x = samplePosition(col, width);
+				if (buffer.length() > 0) {
+					buffer.append(',');
+				}
+				buffer.append(wallpaper.getPixel(x, y));
+			}
+		}
 		return buffer.toString();
 	}
+	/**
+	 * Position of the given sample index along a side of the given length, from 0 up to
+	 * length - 1. A side shorter than 2 pixels is always sampled at 0.
+	 */
+	private static int samplePosition(int index, int length){
+		if (SIGN_GRID < 2 || length < 2) {
+			return 0;
+		}
+		return index * (length - 1) / (SIGN_GRID - 1);
+	}
 	
 }
